The file list adapter starts downloading every missing file as soon as its row is bound, so opening or scrolling a list of large attachments pulls all of them over the user's connection, wanted or not. A screen should be able to turn this automatic download off and instead fetch one file by its position in the list, learning whether a download was actually started. The on-demand fetch must follow the same rules as today: nothing already in the data directory and nothing resolving outside it. Screens that ask for nothing must keep downloading automatically.

Today the download is a side effect of drawing a row. At the end of convert, the adapter takes the file name, checks that it resolves inside the data directory and that no such file exists there yet, and then starts a ThreadTaskObject that calls ZBFileUtil.downloadFile. Nothing in that condition depends on what the screen or the user wants, so merely scrolling a row into view is enough to fetch its file.

That is convenient for a task with two small documents and poor for one with many large ones. The only way for a screen to avoid the traffic is not to use this adapter at all. What is missing is a choice, plus a way to get at a single file once the automatic fetch is off, because a bare off switch would leave rows whose files can never arrive through the adapter.

I add a boolean field that starts as true and a setter for it, and convert consults it before doing anything about the download. I considered another constructor parameter, but the constructors already use a leading String to decide whether the delete icon appears, and mixing a boolean into that would multiply the combinations. A setter works with either constructor. HistoryTaskDetailActivity and ToDoTaskDetailActivity both build the adapter with only a list, so they get the default and keep downloading on bind as they do now.

For the on-demand side I add a public method that takes a position in the adapter's data and returns whether a download was started. The position is an index into getData(), which is also what the library's item click callback is meant to deal in, so a click handler can probably pass its value straight through; a screen with header views should confirm that for the library version in use. I let an index outside the list throw, as List.get does, because returning false there would look the same as "already downloaded" and hide a caller's mistake.

Both routes must obey the same rules, so the path check, the existence check and the thread start move together into one private helper. Copying the condition into the new method would be shorter to write but would let the two drift apart, and the path check is the last thing I want to exist in two versions. The condition is inverted there into an early return of false, with the path check still first, so a rejected name still never reaches the existence check.

Take a row named report.pdf that is not in the data directory. Under the present lines, binding it starts a download every time it is bound while the file is missing. Under the new lines with the default setting, the same happens. With automatic download off, binding it starts nothing and does not even look at the disk; asking for its position starts the download and returns true. Once the file exists, asking again returns false and starts nothing. A row named ../x gives false from the on-demand method and never downloads in either mode, because its canonical path does not start with the data directory's path plus a separator.

Two edges deserve a word. Turning the option on after rows have been drawn does not reach back to them; they are picked up the next time they are bound, and I state that in the setter's comment instead of forcing a refresh the screen may not want. Also, true means only that a background task was started, not that the file arrived. Two quick requests for the same missing file can both return true, just as two binds can both start a task today; I leave that behaviour as it is, since this work is about who decides to fetch.

The comment at the top of the file says a download starts for any listed file that is missing, which stops being unconditionally true, so it has to mention the switch and the fetch by position. Its closing promise about names outside the data directory still holds, because every download goes through the shared helper.

A test should pin down four things: that a fresh adapter still starts a download when a missing file's row is bound; that binding starts none after the option is off; that the on-demand method returns true for a missing file and false for one already present, regardless of the option; and that ../x yields false with no task started. The static calls to MyApp and ZBFileUtil probably mean such a test needs a device or some stubbing of those classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds file rows with a type icon, name and size, and starts a background download for any listed
- * file not yet in the app's data directory. With a non-empty type the delete icon is shown and
+ * file not yet in the app's data directory, unless automatic download is turned off. Single files
+ * can be fetched by position in either mode. With a non-empty type the delete icon is shown and
  * wired to the base adapter's child-click callback. A name whose resolved path falls outside the
  * data directory is never downloaded.
  */
@@ -25,6 +26,10 @@
      * Left null by the one-argument constructor; convert only tests whether it is empty.
      */
     private String mType;
+    /**
+     * Whether binding a row may start the download of its file.
+     */
+    private boolean mAutoDownload = true;
 
     public FileAdapter2(List<FileModel> data) {
         super(R.layout.item_detail_file, data);
@@ -34,6 +39,24 @@
     public FileAdapter2(String type, List<FileModel> data) {
         super(R.layout.item_detail_file, data);
         mType = type;
+    }
+
+    /**
+     * Turns the download on bind on (the default) or off. Rows already bound are not revisited; the
+     * new value applies from their next bind.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        mAutoDownload = autoDownload;
+    }
+
+    /**
+     * Fetches the file at the given index of the adapter's data, whatever the automatic setting.
+     *
+     * @return true if a background download was started, false if the file is already in the data
+     * directory or its name is not allowed there
+     */
+    public boolean downloadAt(int position) {
+        return downloadIfMissing(getData().get(position));
     }
 
     @Override
@@ -46,16 +69,8 @@
             helper.addOnClickListener(R.id.delete_iv);
         }
 
-        String name = item.getFileName();
-        // A name that fails the path check, such as ../x, is neither checked for existence nor
-        // downloaded.
-        if (isInsideDataPath(name) && !ZBFileUtil.isExist(MyApp.DataPath() + "/" + name)) {
-            new ThreadTaskObject() {
-                @Override
-                public void run() {
-                    ZBFileUtil.downloadFile(item.getFileUrl(), MyApp.DataPath() + File.separator + name);
-                }
-            }.start();
+        if (mAutoDownload) {
+            downloadIfMissing(item);
         }
     }
 
@@ -74,4 +89,20 @@
             return false;
         }
     }
+
+    private static boolean downloadIfMissing(FileModel item) {
+        String name = item.getFileName();
+        // A name that fails the path check, such as ../x, is neither checked for existence nor
+        // downloaded.
+        if (!isInsideDataPath(name) || ZBFileUtil.isExist(MyApp.DataPath() + "/" + name)) {
+            return false;
+        }
+        new ThreadTaskObject() {
+            @Override
+            public void run() {
+                ZBFileUtil.downloadFile(item.getFileUrl(), MyApp.DataPath() + File.separator + name);
+            }
+        }.start();
+        return true;
+    }
 }
